The amino acid list can only be shown whole. A screen that wants a search box has no way to narrow the rows to the amino acids whose name matches what the user types, short of building a second list and a new adapter on every keystroke. The adapter should be able to show only the matching amino acids, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Rows must stay correct when the underlying list changes while a search is active. Behaviour without a search must stay exactly as it is today.

Today the adapter keeps a reference to the caller's ArrayList and answers getCount and getItem straight from it. Every amino acid in that list becomes a row, in list order. getItemId returns the position. So the only way to show fewer rows is to change the caller's list itself, which destroys the full data, or to build a second list and a second adapter. For a searchable list of amino acids, both are clumsy. Narrowing the rows by name is the adapter's own job, because it already decides what each row shows.

The wanted behaviour is a case-insensitive substring match on the name, since the name is the bold, primary text of each row. I lower-case both sides with Locale.ROOT. That way the match does not depend on the device locale, for example the Turkish dotless i. I trim the filter text, so a stray space from the keyboard does not hide everything. A null or blank filter means "show everything", which is how clearing a search box should behave.

I considered implementing Filterable with an android Filter. That runs performFiltering on a worker thread, and it would read the caller's list there while the UI thread may be changing it. The list is an unsynchronised ArrayList held by reference. The list of amino acids is small, so a synchronous filter on the UI thread costs nothing noticeable. It also avoids that hazard. A plain public setNameFilter(CharSequence) method is the simplest thing a fragment can call from a text watcher.

The data model gets a second, internal list, filtered, plus the lower-cased nameFilter string. When nameFilter is null, a small rows() helper returns aminoAcids itself. getCount and getItem go through rows(). This keeps the unfiltered path identical to today. The count and items still come from the caller's list by reference, so any mutation followed by a notify shows up as before. When a filter is set, rows() returns the filtered list instead.

The stale-data risk is the real edge case. If the caller adds or removes amino acids while a filter is active, a filtered copy built once would silently keep the old contents. To avoid that, I override notifyDataSetChanged so it rebuilds the filtered list from aminoAcids before calling super. Callers already have to notify after changing the list for the ListView to redraw, so this hook is the natural point to refresh. setNameFilter itself ends by calling notifyDataSetChanged. That keeps a single rebuild path. With no filter the rebuild only clears the filtered list and returns, which is harmless.

Positions now refer to visible rows rather than to the caller's list. getItemId still returns the position, so its comment needs to say that the id also changes when the filter changes. Otherwise someone may assume it is an index into the full list. I keep the id as the position rather than switching to the index in the full list. That would change what getItemId returns even without a filter, and nothing asks for that. The field comment also needs amending: the claim that the count and items "always reflect" the caller's list becomes false while a filter is set. The header comment gets a sentence about the filter too.

For examples, take a list of Glycine, Alanine, Leucine and Lysine. Today getCount returns 4 and getItem(1) is Alanine. After setNameFilter("ly"), nameFilter is "ly". Only "glycine" and "lysine" contain it, so getCount returns 2, getItem(0) is Glycine and getItem(1) is Lysine. With setNameFilter("  GLY ") the text is trimmed and lower-cased to "gly", which matches Glycine alone, so getCount returns 1. With setNameFilter("ine"), all four names match. With setNameFilter(null) or setNameFilter("   "), nameFilter goes back to null and getCount is 4 again, read straight from the caller's list. If the caller then appends Proline while the filter "ine" is set and calls notifyDataSetChanged, the rebuild adds Proline and the count becomes 5.

getView needs no change. It already reads its item through getItem(position), so the bold name, pKa and icon follow whichever list rows() returns. The ViewHolder tag cache is per row view and does not depend on what the row shows. One import, java.util.Locale, is needed. The only existing caller constructs the adapter with a context and a list. That constructor is unchanged, so it compiles and behaves as today until it chooses to call the new method.

A test should cover several cases. Case-insensitive matching should work, as "GLY" finding Glycine does. Trimming matters, and blank or null text should restore the full count. Positions should map to the filtered order. A test should confirm that a list mutation followed by notifyDataSetChanged is reflected while a filter is active. It should also check that without any filter, getItem returns the very same objects as the caller's list, in the same order.

Name matching relies on aminoAcid.name being non-null. getView already assumes this when it calls name.length() for the bold span, so the filter adds no new assumption. It deliberately matches only the name, not the pKa text, because users searching an amino acid list type names.

@@ -2,7 +2,8 @@
  * Binds a list of amino acids to list rows. Each row shows the amino acid's name in bold above its
  * pKa value, with an icon found by drawable name. getView inflates amino_item only when no
  * recycled row is offered. It reaches the row's child views through the nested ViewHolder cache,
- * which keeps them in the row's tag.
+ * which keeps them in the row's tag. An optional name filter narrows the rows to the amino acids
+ * whose name contains the filter text, ignoring case.
  */
 package com.elsabex.pocketchemistry.adapters;
 
@@ -23,15 +24,23 @@
 import com.elsabex.pocketchemistry.models.AminoAcid;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AminoAcidAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * The caller's list is stored by reference, not copied. The count and items always reflect its
-     * current contents.
+     * The caller's list is stored by reference, not copied. While no name filter is set, the count
+     * and items reflect its current contents.
      */
     private final ArrayList<AminoAcid> aminoAcids;
+    /**
+     * Rows shown while a name filter is set, rebuilt from aminoAcids whenever the filter changes
+     * or notifyDataSetChanged is called.
+     */
+    private final ArrayList<AminoAcid> filtered = new ArrayList<AminoAcid>();
+    /** Lower-cased, trimmed filter text, or null when every amino acid is shown. */
+    private String nameFilter;
 
     public AminoAcidAdapter(Context context, ArrayList<AminoAcid> aminoAcids) {
         this.context = context;
@@ -40,17 +49,18 @@
 
     @Override
     public int getCount() {
-        return this.aminoAcids.size();
+        return rows().size();
     }
 
     @Override
     public AminoAcid getItem(int position) {
-        return this.aminoAcids.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list is reordered or edited.
+        // The position among the shown rows doubles as the id, so ids change whenever the list is
+        // reordered or edited, or the name filter changes.
         return position;
     }
 
@@ -80,6 +90,43 @@
 
     }
 
+    /**
+     * Shows only the amino acids whose name contains the given text, ignoring case. Leading and
+     * trailing spaces are ignored, and null or blank text shows the whole list again.
+     */
+    public void setNameFilter(CharSequence text) {
+        if (text == null) {
+            this.nameFilter = null;
+        } else {
+            String trimmed = text.toString().trim();
+            this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first, so edits to the caller's list show up under the filter.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        this.filtered.clear();
+        if (this.nameFilter == null) {
+            return;
+        }
+        for (AminoAcid aminoAcid : this.aminoAcids) {
+            if (aminoAcid.name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                this.filtered.add(aminoAcid);
+            }
+        }
+    }
+
+    private ArrayList<AminoAcid> rows() {
+        return this.nameFilter == null ? this.aminoAcids : this.filtered;
+    }
+
     public static class ViewHolder {
         @SuppressWarnings("unchecked")
         public static <T extends View> T get(View view, int id) {
